On the movie details screen, when the preferred 340x450 poster URL fails to load, the row shows only the placeholder image, even if the movie also has a different general poster URL. Try that second URL before settling for the placeholder, so that one broken image does not leave the movie without artwork.

The loader picks a single `cover`: `movie.poster?.url340x450`, or `movie.posterUrl` when the first is null. That choice depends only on null, so it happens before anything is known about whether the URL works. The Glide request then loads `cover` at 340 by 450, and its only answer to a failure is `R.drawable.placeholder_poster`. A `posterUrl` that was passed over is never tried, although the movie already carries it.

Glide can take a second request through `error(RequestBuilder)`, which it starts only when the first one fails. I prefer this to starting another load from the target's own failure callback, because both requests then belong to the same target, and clearing `fragment.glideTarget` still cancels whichever one is running. The fallback request needs its own `override`, placeholder and error drawable, so that it asks for the same size and still ends on the placeholder if it fails too. The overload accepts null, so a movie without a usable second URL keeps the current request.

Take a movie with `url340x450` equal to "a.jpg" and `posterUrl` equal to "b.jpg", where "a.jpg" cannot be loaded. Today `cover` is "a.jpg" and the row ends on the placeholder. With the fallback, "b.jpg" is requested next and becomes the poster if it loads. If `url340x450` is null, `cover` is already "b.jpg", so there is no fallback and the same URL is not requested twice. A blank `posterUrl` is skipped as well. `loadingHelper` keeps receiving `cover`, and a blank `cover` still goes to the branch without a Glide request.

Depending on the Glide version, the target may be told about the first failure before the fallback finishes. The placeholder would then appear briefly, and the postponed transition would probably start at that point, which seems acceptable. A test should pin down four cases: first URL fails and second loads, both fail, both URLs are equal, and the first loads without the second being requested.

@@ -105,6 +105,10 @@
                 fragment.rowsAdapter.add(row)
 
                 val cover = movie.poster?.url340x450 ?: movie.posterUrl
+                // Null when posterUrl is missing, blank or already the cover, so the same URL is
+                // never requested a second time after a failure.
+                val fallbackCover =
+                    movie.posterUrl?.takeIf { it.isNotBlank() && it != cover }
                 fragment.loadingHelper?.loadImage(cover)
                 if (!cover.isNullOrBlank()) {
                     // The previous target is cleared before a new one replaces it, so an earlier
@@ -142,12 +146,21 @@
                     }
                     // Stored so the next load on this fragment can clear this request first.
                     fragment.glideTarget = target
+                    // Glide starts this request only if the cover fails to load; when it is null
+                    // or fails as well, the placeholder poster stays.
+                    val fallbackRequest = fallbackCover?.let {
+                        Glide.with(fragment)
+                            .load(it).override(340, 450)
+                            .placeholder(R.drawable.placeholder_poster)
+                            .error(R.drawable.placeholder_poster)
+                    }
                     // The requested 340 by 450 size matches the poster field preferred when the
                     // cover is chosen.
                     Glide.with(fragment)
                         .load(cover).override(340, 450)
                         .placeholder(R.drawable.placeholder_poster)
                         .error(R.drawable.placeholder_poster)
+                        .error(fallbackRequest)
                         .into(target)
                 } else {
                     // With no cover URL no Glide callback will ever fire, so the transition is
